The feedback screen forgets everything the user has typed as soon as it goes away. Someone who writes half a complaint, leaves to check a detail and opens the screen again finds both the suggestion and the contact field empty and has to start over.

Unsent feedback should still be there the next time the screen is opened, even after the app has been closed, with the cursor ready to carry on. Once the server accepts the feedback, or the user empties both fields, nothing should come back. The text must stay private to the app.

The screen today holds the suggestion and the contact only in its two EditText views. initUI looks them up with findViewById and goes straight on to the focus listener, so a newly created screen gets no text from an earlier visit. initData creates the loading dialog and likewise puts nothing in the fields. The typed text lives exactly as long as the views do, and that is the whole cause of the loss.

Feedback is the sort of text people write in pieces: they begin, go and look at what they are complaining about, and return. Losing a paragraph at that moment probably means the feedback is never sent. So I want the screen to remember unsent text until it has been delivered.

For storage I choose the activity's own preferences through getPreferences with MODE_PRIVATE. Saved instance state would be the lighter option, but it only covers a screen the system recreates; it does not survive the user finishing the screen and opening it anew, which is the ordinary case here. A database or a file would be far too much for two strings. Private preferences also keep the contact string inside the app's own storage, which matters because it may be a phone number or a mail address.

I save in onPause rather than on every keystroke or only in the back button handling. Every way out passes through onPause: the back arrow, the system back key, the home key, an incoming call. A handler on one button would miss the others, and a text watcher would write far more often for little gain. apply() is enough, since the write need not block the UI thread. I declare the method public, like initUI and initData, which is also compatible whether the base class leaves it protected or widens it.

Restoring belongs in initUI, directly after the view lookups. I could do it in initData, but that would lean on the base class calling initUI first. It probably does, yet placing the call right behind the findViewById lines needs no such assumption. After setting the text I move the cursor to the end, because setText leaves it at the start and the user wants to continue. I take the position from the view's length rather than the stored string's, so a length limit on the field cannot push the selection out of range.

Clearing needs care. On success the present code shows the handle_feedback toast and blanks both fields. If the user stays on the screen, the next onPause would find two empty fields and drop the draft by itself. But the user may leave while the request is still running: onPause then stores the text, the reply arrives afterwards, and blanking the fields of a paused screen alone would leave feedback already delivered waiting to reappear. So the success block has to remove the stored draft explicitly. It runs on the UI thread, as onPause does, so the two cannot interleave.

Take a suggestion of "sync is slow after" with the contact "12345". Today, leaving and opening the screen again gives two fields that nothing has filled. With the change, onPause stores both strings, the next initUI puts them back, and the cursor in the suggestion sits at 18, behind the last letter. If only the suggestion was typed, it is stored beside an empty contact, and the contact field comes back empty as before.

With both fields empty, saving turns into clearing. That covers a user who deletes a restored draft on purpose: the old text must not return on the next visit. I test for emptiness without trimming, so a field holding only spaces counts as text. That is harmless, and it avoids deciding on the user's behalf what is worth keeping. On a first visit nothing is stored, both reads give null, and the fields are left untouched.

One corner remains. If the screen is closed and opened again while a request is still running, the new screen already shows the restored draft when success arrives at the old one. The stored copy is cleared, but the new screen will save its visible text again when it pauses. Solving that would mean coordinating between two instances, which is out of proportion for this form, so I accept it. The way the screen is opened does not change: it is started by an intent naming the activity class, and no extra is needed.

A test should pin down four things: text typed before a pause appears in a newly created screen; emptying both fields and pausing leaves nothing to restore; a 200 reply that arrives after the pause also leaves nothing; and a first launch with no stored draft shows empty fields. The class header should mention the draft too, since it describes the life of this screen.

@@ -4,10 +4,13 @@
  * goes to processClick, which checks connectivity and calls postFeedback; postFeedback shows
  * mLoadingDialog before sending, and the callback dismisses it and reports the server reply.
  * mContext and mLoadingDialog are set in initData and must exist before the first send click.
+ * Unsent text is kept as a draft in the activity's private preferences: saved in onPause, put back
+ * in initUI, and removed once the server has accepted the feedback.
  */
 package com.lanriren.band.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
  */
 public class OptionActivity extends BaseActivity {
 
+    // Keys of the unsent draft in this activity's private preferences.
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
     private EditText mOptionContact;
     private EditText mOption;
     private ImageView mBack;
@@ -53,6 +60,8 @@
         mOption = (EditText) findViewById(R.id.et_option);
         mBack = (ImageView) findViewById(R.id.iv_back);
         mSendOption = (TextView) findViewById(R.id.tv_send_option);
+        //恢复上次未发送的内容
+        restoreDraft();
         //去除hint提示，获取焦点之后
         mOptionContact.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // When the field gains focus, its hint is moved into the view's tag and cleared; when
@@ -91,6 +100,52 @@
         // mContext is used for the network check, the dialog and every toast in this class.
         mContext=this;
         mLoadingDialog=new LoadingDialog(mContext,R.style.loading_dialog);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is the one place that saves.
+        saveDraft();
+    }
+
+    /**
+     * 保存未发送的反馈，两个输入框都为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = mOption.getText().toString();
+        String contactInfo = mOptionContact.getText().toString();
+        if (content.length() == 0 && contactInfo.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contactInfo)
+                .apply();
+    }
+
+    /**
+     * 恢复未发送的反馈，光标放到末尾
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        fillField(mOption, draft.getString(DRAFT_CONTENT, null));
+        fillField(mOptionContact, draft.getString(DRAFT_CONTACT, null));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_CONTACT)
+                .apply();
     }
 
     @Override
@@ -193,6 +248,8 @@
                         ToastUtils.showTextToast(mContext,R.string.handle_feedback);
                         mOption.setText("");
                         mOptionContact.setText("");
+                        // The screen may already be paused with the sent text saved as a draft.
+                        clearDraft();
                     }
                 });
 
